The IVA sales book tests only ever filter by days of January 2020, so no range that crosses a month boundary is checked. Cover a range that runs from January into February, and confirm that the saved XLS holds the sales of both months, since accountants may ask for longer periods.

elegirFecha opens a picker, waits for its fragment and calls onDateSet with the year 2020, the month 0 and the given dia. Because the month is a literal, every range built through this helper starts and ends in January. Its comment says what that means for the seeded sales: V3, of January 15, is taken, and V4, of February 3, is left out. A filter that mishandled the month of the end date, for instance by always taking it as January, could therefore go unnoticed.

I want the helper to accept the month, with January as the default. The current calls pass only dia, so they keep their meaning without being touched. A second helper for February would repeat the click and the wait for the fragment, and passing the month in every call would add noise where January is intended. The parameter goes last and stays zero-based, as onDateSet receives it today.

With dia 31, the end picker now always gets 2020, 0, 31, which is January 31. With dia 29 and mes 1 it will get 2020, 1, 29, which is February 29, a valid day because 2020 is a leap year. A range from January 1 to that day contains both January 15 and February 3, so the list should settle at two rows and the sheet should hold two data rows below its header.

The new test should pin down the content of the file as well as the count on screen, so it reads type and number from every data row and expects exactly "FCA 5" and "FCB 4". I sort these values because the order of the rows is not what this case is about, and I compare lists rather than sets so that a duplicated row still fails. The wait before reading the file has to be on the saved toast: the date pickers are dialogs too, so a non-null latest dialog would probably prove nothing here. The screen's own filter probably handles this range already, but that still has to be checked by running the test.

@@ -77,12 +77,12 @@
     /**
      * Clicks the date button, waits for the picker fragment under its tag, then calls onDateSet
      * directly. The month is zero-based, so 0 with days 1 and 31 spans January 2020: it takes V3
-     * (January 15) and leaves out V4 (February 3).
+     * (January 15) and leaves out V4 (February 3). An end in mes 1, February, can take V4 too.
      */
-    private fun elegirFecha(libro: IVAVentas, boton: Int, etiqueta: String, dia: Int) {
+    private fun elegirFecha(libro: IVAVentas, boton: Int, etiqueta: String, dia: Int, mes: Int = 0) {
         libro.findViewById<android.view.View>(boton).performClick()
         esperar { libro.supportFragmentManager.findFragmentByTag(etiqueta) != null }
-        libro.onDateSet(libro.supportFragmentManager.findFragmentByTag(etiqueta) as DatePickerDialog, 2020, 0, dia)
+        libro.onDateSet(libro.supportFragmentManager.findFragmentByTag(etiqueta) as DatePickerDialog, 2020, mes, dia)
     }
 
     @Test
@@ -129,6 +129,24 @@
     }
 
     @Test
+    fun unRangoDeDosMesesGuardaLasVentasDeAmbos() {
+        val libro = Robolectric.buildActivity(IVAVentas::class.java).setup().get()
+        val lista = libro.findViewById<RecyclerView>(R.id.recyclerview)
+        esperar { lista.adapter?.itemCount == 1 }
+        libro.findViewById<Spinner>(R.id.spinner2).setSelection(4)
+        elegirFecha(libro, R.id.buttonFechaInicio, "DatePickerDialogInicio", 1)
+        elegirFecha(libro, R.id.buttonFechaFin, "DatePickerDialogFin", 29, mes = 1)
+        esperar { lista.adapter?.itemCount == 2 }
+        libro.findViewById<MaterialToolbar>(R.id.topAppBarIVA).menu.performIdentifierAction(R.id.guardar, 0)
+        val archivo = servidores.newFile("ivaventas.xls")
+        shadowOf(libro).receiveResult(shadowOf(libro).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(archivo)))
+        esperar { ShadowToast.getTextOfLatestToast() == libro.getString(R.string.guardado) }
+        // Sorted, since the order of the rows is not what this test is about.
+        val hoja = HSSFWorkbook(archivo.inputStream()).getSheet("IVA Ventas")
+        assertEquals(listOf("FCA 5", "FCB 4"), (1..hoja.lastRowNum).map { "${hoja.getRow(it).getCell(1).stringCellValue} ${hoja.getRow(it).getCell(2).stringCellValue}" }.sorted())
+    }
+
+    @Test
     fun sinSesionElLibroSeGuardaEnElArchivoElegido() {
         // With an empty token the book is still written to the chosen file.
         LocalPOS.getLocalPOS().access_token = ""
